Anyone reading or using PreviewComposable has to know what the bare numbers 0 to 8 mean. The only way to learn that is to read each branch, and ActionCard is simply whatever is left over. Callers should be able to pick what is rendered by a readable name. The hint text kind, the only one that makes a decision from flags, should also stand apart from the simple branches instead of sitting in the middle of them. Existing numbers must keep their meaning, and everything rendered today must stay the same.

PreviewComposable chooses what to render from an integer. In g, the switch on this.kind sends 0 to ExpenseUtils.SectionHeader, 1 to ActionHeader, 2 to LinkRow, and so on up to 8, which is BroadcastSupport.ActionRow. Anything else lands in default and becomes BroadcastSupport.ActionCard. None of these numbers has a name, so the mapping exists only in the case labels of the branches. The two-argument constructor repeats the problem with a plain this.kind = 4.

That hurts most at the call site. FormComponentsKt builds one of these with changed, 7, onClick and text, and nothing in that call says that 7 means ComposeUtils.TextAction. Writing 8 by mistake would compile just as well and would call ActionRow instead. Names make such a slip easier to spot in review, and they let a new caller choose a kind without first reading this switch.

The second awkward spot is kind 4. Every other branch converts flags with intValue, ignores the result, and makes one call with label, onClick and a fixed number through y0.b_2.D. Kind 4 keeps the value, asks composer.T whether to go on, builds content from a FieldHintText and calls u0.h5_2.f, or else calls composer.W. It has two ways out, one break inside the if and another after W, and four lines of comment wedged between one-call branches. I want that logic in a private method of its own, so the switch reads as a plain table from kind to composable.

For the names I use public static final int constants on the class itself. An enum would be stricter, but the kind field is a public int and the four-argument constructor takes an int, so an enum would either break callers that pass numbers or need a second constructor and a conversion. Int constants work as case labels and hold the same values, so a caller passing 7 still compiles and still reaches the same branch. I name each one after the composable it leads to, except kind 4, which I call KIND_HINT_TEXT after the content it builds.

ActionCard needs some care because it has no case label. I give it KIND_ACTION_CARD with the value 9, the first number without a case, and keep default as its branch. Turning default into an exact case for 9 would be tidier, but then a caller passing some other number would get either nothing or an exception where it gets an ActionCard today. I can't rule out that such a caller exists, so the fallback stays and gets a comment saying that it covers both. The constructor comment says the same, since that is where someone picks the value.

In the hint method I turn the condition around: when composer.T returns false, it calls composer.W and returns, and the rest runs straight down. The arguments to T stay changed & 1 and (changed & 3) != 2. The call from the switch casts obj first and then casts flags to Integer, which is the order the branch uses now, so a wrong type or a null flags fails in the same way. The key 451963628, the 1 given to FieldHintText, and the trailing 805306368 and 510 all carry over untouched.

Two inputs show this. With kind 7, the present switch matches case 7 and calls ComposeUtils.TextAction with y0.b_2.D(55); afterwards it matches KIND_TEXT_ACTION, which is 7, and makes the same call. With kind 4 and flags 3, composer.T receives 1 and true both before and after. With flags 2 it receives 0 and false. In either case the boolean that T returns decides between building the content and calling W, just as it does now.

The header comment speaks of kind 4 by number, so I switch it to the new name, and the constructor that sets 4 uses the constant too. I leave the fixed numbers passed to y0.b_2.D alone: 7, 49, 1 and 55 belong to the individual calls rather than to the choice of kind, and naming them would mean guessing at what they stand for. Call sites elsewhere can move to the names whenever they are next touched, since the literals remain valid.

A test should pin the constants to their numbers, 0 through 9, because existing callers probably rely on the literals. It should also check that the two-argument constructor yields kind 4, and that the hint kind calls W without building content when T returns false, and calls u0.h5_2.f without W when T returns true. One more case with a number such as 12 should confirm that unknown kinds still reach ActionCard.

@@ -1,18 +1,31 @@
 /*
  * Renders a labeled clickable element chosen by kind. Each branch passes label and onClick to a
  * different header, row, button or action composable, with a fixed integer given to y0.b_2.D per
- * branch. Kind 4, set by the two-argument constructor, differs: it reads flags as an Integer and
+ * branch. KIND_HINT_TEXT, set by the two-argument constructor, differs: it reads flags as an Integer and
  * builds its content from a FieldHintText before calling u0.h5_2.f.
  */
 package app.ui3;
 
 public final class PreviewComposable implements c6.e_2 {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    public static final int KIND_SECTION_HEADER = 0;
+    public static final int KIND_ACTION_HEADER = 1;
+    public static final int KIND_LINK_ROW = 2;
+    public static final int KIND_ACTION_BUTTON = 3;
+    public static final int KIND_HINT_TEXT = 4;
+    public static final int KIND_ALBUM_ACTION = 5;
+    public static final int KIND_STATUS_ACTION = 6;
+    public static final int KIND_TEXT_ACTION = 7;
+    public static final int KIND_ACTION_ROW = 8;
+    public static final int KIND_ACTION_CARD = 9;
+
     public final int kind;
     public final String label;
     public final c6.a_2 onClick;
 
     /**
-     * The first argument is never stored or read.
+     * The first argument is never stored or read. The kind is one of the KIND_ constants; any
+     * other value renders the same as KIND_ACTION_CARD.
      */
     public PreviewComposable(int unused, int kind, c6.a_2 onClick, String label) {
         this.kind = kind;
@@ -23,53 +36,42 @@
     @Override
     public final Object g(Object obj, Object flags) {
         switch (this.kind) {
-            case 0:
+            case KIND_SECTION_HEADER:
                 ((Number) flags).intValue();
                 ExpenseUtils.SectionHeader(this.label, this.onClick, (y0.r_2) obj, y0.b_2.D(7));
                 break;
-            case 1:
+            case KIND_ACTION_HEADER:
                 ((Number) flags).intValue();
                 ExpenseUtils.ActionHeader(this.label, this.onClick, (y0.r_2) obj, y0.b_2.D(7));
                 break;
-            case 2:
+            case KIND_LINK_ROW:
                 ((Number) flags).intValue();
                 ExpenseUtils.LinkRow(this.label, this.onClick, (y0.r_2) obj, y0.b_2.D(49));
                 break;
-    case 3:
+    case KIND_ACTION_BUTTON:
     ((Number) flags).intValue();
     Components.ActionButton(this.label, this.onClick, (y0.r_2) obj, y0.b_2.D(1));
     break;
-    case 4:
-    y0.r_2 composer = (y0.r_2) obj;
-    // Unlike the other kinds, this branch uses flags. For 3, changed & 1 is 1 and (changed & 3) !=
-    // 2 is true; for 2, they are 0 and false.
-    int changed = (Integer) flags;
-    if (composer.T(changed & 1, (changed & 3) != 2)) {
-    g1.e_2 content = g1.k_2.d(451963628, new FieldHintText(this.label, 1), composer);
-    c6.a_2 function0 = this.onClick;
-    u0.h5_2.f(function0, null, false, null, null, null, content, composer, 805306368, 510);
+    case KIND_HINT_TEXT:
+    renderHintText((y0.r_2) obj, (Integer) flags);
     break;
-    }
-    // Reached only when composer.T returns false, so in that case content is neither built nor
-    // passed on.
-    composer.W();
-    break;
-    case 5:
+    case KIND_ALBUM_ACTION:
     ((Number) flags).intValue();
     AlbumScreensKt.AlbumAction(this.label, this.onClick, (y0.r_2) obj, y0.b_2.D(55));
     break;
-    case 6:
+    case KIND_STATUS_ACTION:
     ((Number) flags).intValue();
     BroadcastUiState.StatusAction(this.label, this.onClick, (y0.r_2) obj, y0.b_2.D(49));
     break;
-    case 7:
+    case KIND_TEXT_ACTION:
     ((Number) flags).intValue();
     ComposeUtils.TextAction(this.label, this.onClick, (y0.r_2) obj, y0.b_2.D(55));
     break;
-    case 8:
+    case KIND_ACTION_ROW:
     ((Number) flags).intValue();
     BroadcastSupport.ActionRow(this.label, this.onClick, (y0.r_2) obj, y0.b_2.D(55));
     break;
+    // KIND_ACTION_CARD, and any value without a case of its own.
     default:
     ((Number) flags).intValue();
     BroadcastSupport.ActionCard(this.label, this.onClick, (y0.r_2) obj, y0.b_2.D(49));
@@ -78,8 +80,20 @@
         return p5.y_2.a;
     }
 
+    // Unlike the other kinds, this one uses flags, passed in as changed.
+    private void renderHintText(y0.r_2 composer, int changed) {
+        // For 3, changed & 1 is 1 and (changed & 3) != 2 is true; for 2, they are 0 and false.
+        if (!composer.T(changed & 1, (changed & 3) != 2)) {
+            // Content is neither built nor passed on in this case.
+            composer.W();
+            return;
+        }
+        g1.e_2 content = g1.k_2.d(451963628, new FieldHintText(this.label, 1), composer);
+        u0.h5_2.f(this.onClick, null, false, null, null, null, content, composer, 805306368, 510);
+    }
+
     public PreviewComposable(c6.a_2 onTap, String spot) {
-        this.kind = 4;
+        this.kind = KIND_HINT_TEXT;
         this.onClick = onTap;
         this.label = spot;
     }
